When the task merges the server's pkg array into the stored show flag, only RemoteManager learns which packages were new, one name at a time. The code that starts the task cannot find out what the merge added. Its callback gets the raw result before the merge runs, so it cannot tell new names from ones already stored. I would like the starter to be able to hear, once a merge has been saved, exactly which packages it added, and to read that same list from the task later. Save-only mode and everything the callback receives today should stay as they are.

In the merge branch, handleResult parses the reply, reads the stored show flag and takes its pkg array. It then walks the reply's pkg array and keeps every non-empty name whose quoted form does not occur in the stored array's text. Each kept name is put into the stored array and passed to RemoteManager.getInstance().onPackageAdded. Finally the array goes back under pkg and the flag is saved with SuspendPrefs.setShowFlag. The set of names that was actually new exists only for the length of that loop. Nothing else receives it.

The callback does not fill this gap. handleResult calls callback.onResult(result) before it touches the preference, and the file's header comment documents that order. So a caller that wants to show or log the newly found packages would have to redo the whole comparison against the stored flag. And by the time it could read the flag, the merge has already changed it.

One fix would be to move the callback after the merge, or to give RequestCallback a new method. The interface lives outside this file and other classes probably implement it, so a new method would break them. Moving the call would change an order that is documented and that callers may rely on. Another option is to hang the added names onto the HttpResult. That object stands for what the server said, and the callback has already received it before the merge happens, so that would be misleading. A small listener owned by this task is the least intrusive choice: an interface nested in the class and a setter for it. The task also keeps the last added list and exposes it through a getter for callers that prefer to ask afterwards. The constructor stays the same, so every existing new UploadLocalAppPackagesTask(...) call keeps working.

Inside the try block I create a local ArrayList right after the reply is parsed. In the loop, each name that is put into storedPackages is also added to that list, next to the existing onPackageAdded call, so both see exactly the same names in reply order. Only after SuspendPrefs.setShowFlag returns do I publish the list. I wrap it in Collections.unmodifiableList, store it in the field and hand it to the listener if one is set. Publishing after the save means the listener is never told of a merge that was not persisted.

The field starts as Collections.emptyList(), so the getter never returns null. It returns an empty list until a merge has been saved. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing Arrays and List imports.

I call the listener even when the merge added nothing. A saved merge with an empty list is still useful information: the server answered, the stored flag was rewritten, and nothing was new. Calling only for non-empty lists would leave the caller unable to tell "nothing new" from "merge never happened".

Save-only mode does not touch the listener or the stored list. That branch replaces the flag wholesale and calls onShowFlagChanged. There is no notion of added packages there, and inventing one by diffing would go beyond what was asked. The setter's comment says the listener is not used in save-only mode.

The failure path stays as it is and needs one comment fixed. The existing comment says that if the reply or stored flag is not a JSON object, or the stored flag has no pkg array, an exception is thrown and the merge is dropped without saving. getJSONArray("pkg") throws JSONException on a stored flag without that key, the catch prints the stack trace, and now the listener is also not called and getAddedPackages keeps its previous value. I extend that comment to say the listener is not told. I leave the missing-pkg behaviour alone, because tolerating it would be a separate change in what gets saved. One asymmetry stays. RemoteManager is told of each name inside the loop, before the save. If something in the try threw after the loop had started, RemoteManager could have heard of names that the listener never receives. That ordering comes from the existing code, and the listener deliberately reports saved state only.

Here is a concrete case. The stored flag is {"pkg":["com.a.b"],"x":1} and the reply data is {"pkg":["com.a","com.a.b"]}. Today com.a is not found, because the search is for the quoted "com.a". So it is put, RemoteManager hears onPackageAdded("com.a"), com.a.b is skipped, and the saved flag holds pkg ["com.a.b","com.a"] with x kept. The caller has only the raw reply, which lists both names. With the change, everything saved is identical, and afterwards the listener receives ["com.a"]. getAddedPackages returns the same one-element list.

A second case: the stored flag is {"x":1} with no pkg and the reply is {"pkg":["com.c"]}. Today getJSONArray throws, nothing is saved, and RemoteManager hears nothing, because the throw comes before the loop. With the change that stays the same, the listener is not called, and getAddedPackages still returns the empty list, or whatever an earlier saved merge left.

Duplicates inside one reply are handled by the existing check. After the first com.a is put, storedPackages.toString() contains "com.a", so a second com.a in the same reply is skipped. It therefore appears once in the added list too.

On threads: handleResult runs from onPostExecute, which AsyncTask calls on the main thread. So the listener is invoked there, and the field is written there. The getter is meant to be read from the main thread as well. I state that in the getter's comment rather than adding synchronisation the rest of the class does not use. Setting the listener to null removes it, and the null check before the call covers that and the default.

The header comment at the top of the file describes the whole flow, and it should mention the new outcome. It gets one sentence saying that after a saved merge an optional listener receives the added packages, and that the same names stay available from the task. The existing sentence about the callback getting the result before the preference is touched stays true, since that call is unchanged.

A test should pin down several things. With a stored pkg array and a reply, the listener gets exactly the newly added names in reply order, and getAddedPackages returns the same list. When every reply name is already stored, the listener gets an empty list. In save-only mode the listener is not called. When the stored flag lacks pkg, the listener is not called and nothing is saved. Before any merge the getter gives an empty list. The returned list rejects modification.

@@ -3,7 +3,9 @@
  * in the show-flag preference. In save-only mode the reply data replaces the stored flag and
  * RemoteManager is told the flag changed. Otherwise the reply's pkg array is merged into the
  * stored pkg array, and RemoteManager is told of each package that is newly added. The callback
- * receives any non-null result before the preference is touched.
+ * receives any non-null result before the preference is touched. After a merge has been saved, an
+ * optional merge listener receives the packages that the merge added, and the same names stay
+ * available from the task afterwards.
  */
 package com.qihoo.gamecenter.sdk.suspend.net;
 
@@ -15,7 +17,9 @@
 import com.qihoo.gamecenter.sdk.suspend.remote.RemoteManager;
 import com.qihoo.gamecenter.sdk.login.plugin.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +32,17 @@
   private String url;
   private RequestCallback callback;
   private boolean saveOnly;
+  private OnPackagesMergedListener mergedListener;
+  private List<String> addedPackages = Collections.emptyList();
+
+  /**
+   * Told which packages a saved merge added to the stored pkg array, in reply order. It is called
+   * on the main thread, also when the merge added nothing.
+   */
+  public interface OnPackagesMergedListener
+  {
+    void onPackagesMerged(List<String> addedPackages);
+  }
 
   public UploadLocalAppPackagesTask(Context context, String url, RequestCallback callback, boolean saveOnly)
   {
@@ -35,6 +50,24 @@
     this.url = url;
     this.callback = callback;
     this.saveOnly = saveOnly;
+  }
+
+  /**
+   * Sets the listener told of the packages a saved merge added; null removes it. It is not used in
+   * save-only mode.
+   */
+  public void setOnPackagesMergedListener(OnPackagesMergedListener listener)
+  {
+    this.mergedListener = listener;
+  }
+
+  /**
+   * Gives the packages the last saved merge added, in reply order, or an empty list if no merge
+   * has been saved yet. The list cannot be modified; read it on the main thread.
+   */
+  public List<String> getAddedPackages()
+  {
+    return this.addedPackages;
   }
 
   /**
@@ -74,8 +107,10 @@
           try
           {
             // If the reply or the stored flag is not a JSON object, or the stored flag has no pkg
-            // array, an exception is thrown and the whole merge is dropped without saving.
+            // array, an exception is thrown and the whole merge is dropped without saving, and the
+            // merge listener is not told.
             JSONObject reply = new JSONObject(result.data);
+            List<String> merged = new ArrayList<String>();
             String storedFlag = SuspendPrefs.getShowFlag(this.context);
             JSONObject showFlag;
             if (!TextUtils.isEmpty(storedFlag))
@@ -106,6 +141,7 @@
                   if ((!TextUtils.isEmpty(packageName)) && (storedPackages.toString().indexOf(JSONObject.quote(packageName)) == -1))
                   {
                     storedPackages.put(packageName);
+                    merged.add(packageName);
                     RemoteManager.getInstance().onPackageAdded(packageName);
                   }
                 }
@@ -114,6 +150,10 @@
             // The stored flag keeps its other keys; only pkg is replaced.
             showFlag.put("pkg", storedPackages);
             SuspendPrefs.setShowFlag(this.context, showFlag.toString());
+            // only a saved merge is reported
+            this.addedPackages = Collections.unmodifiableList(merged);
+            if (this.mergedListener != null)
+              this.mergedListener.onPackagesMerged(this.addedPackages);
           }
           catch (JSONException e)
           {
